UpdateSensibilityUseCase always gives a device that does not answer three tries per write, which takes about 16 seconds before the caller learns that the write failed, and lock mode sends two such writes. A caller reacting to a user changing the sensibility may prefer a quick failure to a long wait, but today it has no say in this. Let the caller choose fewer tries per write, down to a single one, for both locked and unlocked updates. A number of tries outside the supported range should be rejected before anything is sent. Callers that do not choose must keep today's behaviour.

Every send in this use case sits in a loop guarded by `attempt < 3`, and a try is repeated only when `withTimeoutOrNull` returns null. The comment on the first loop gives the cost: 1000 ms, 5000 ms and 10000 ms with a 50 ms pause after each timeout, or about 16.15 s for a device that never answers. The limit is a literal in all three loops, and `invoke` takes only `channel`, `lock`, `request04` and `withResponse`, so a caller cannot shorten the wait. In lock mode it can be even longer, because the second write resets `time` and `attempt` and starts the schedule again. If the first write is answered only late in its third try and the second never is, the caller waits more than 30 s.

That patience suits a setting that must get through, but not an interactive control where the user would rather see a failure and try again. Since `invoke` suspends until the outcome is known, and the work probably occupies the handler's queue meanwhile, a long wait may also hold up other requests to the same device. I want the caller to decide how many tries a write is worth.

I add a last parameter, `maxAttempts`, with a default of 3, and use it as the bound in all three loops. The count is the smallest thing that expresses the need, because the timeouts grow with each try: dropping the last tries drops the longest waits. Passing a list of timeouts would be more flexible, but it would expose the whole schedule to callers and force them to pick sensible values. Wrapping the call in an outer timeout at the call site is worse, since it could cut a write off in the middle of a try and would not give the caller the same `UseCaseNotExecutedException` failure.

Take a device that never answers an unlocked update. Under the present condition `attempt` goes through 0, 1 and 2, and the failure arrives after about 16.15 s. With `maxAttempts` set to 1, only the try with `attempt` equal to 0 runs, the next check compares 1 with 1, and the same failure arrives after about 1.05 s. With 2 it takes about 6.1 s. Now take a device that needs 3 s to answer each write: today the 1000 ms try times out and the 5000 ms try succeeds, whereas a caller that passes 1 gets a failure. That is the trade the caller accepts, and it is why the default stays at 3.

The accepted range is 1 to 3. With zero the loop body would never run, and the use case would report a timeout-style failure for a frame it never sent, which is misleading. Above 3 there is no further step in the documented schedule, and the purpose here is to wait less, not more. I check the range with `require` as the first statement of `invoke`, so a bad value throws `IllegalArgumentException` before `repository.active` is looked at. It is a programming error rather than a device condition, so I do not fold it into the `Result`. The constant `SCHEDULED_ATTEMPTS` serves both the default and the check, which keeps the two from drifting apart.

Lock mode needs a clear rule. I apply the limit to each write separately, because the second loop already starts from fresh counters and a shared budget could leave the second write with no try at all. A failure can therefore still follow a first write that was answered. That is possible today too, but fewer tries make it more likely, so the KDoc says so.

RcaStoreImpl creates this class without arguments, and the constructor stays as it is. Because the new parameter comes last and has a default, calls that pass the present four arguments still compile and keep three tries per write. The comments that speak of three tries have to follow the new bound, otherwise they would be wrong for any caller that passes a smaller number.

A test with virtual time and a send that never completes should pin down the number of sends for 1, 2 and the default, both with and without `lock`. It should also cover lock mode where the first write is answered and the second is not, expecting one send for the first and `maxAttempts` sends for the second. Finally, 0 and 4 should throw without any send. Replacing the peripheral may need some support in the test setup, which still has to be checked.

@@ -24,12 +24,28 @@
 
 class UpdateSensibilityUseCase {
 
+    private companion object {
+        // Number of tries in the full timeout schedule of 1000, 5000 and 10000 ms.
+        const val SCHEDULED_ATTEMPTS = 3
+    }
+
+    /**
+     * @param maxAttempts how many tries each write gets before the use case gives up, from 1 to 3.
+     * The tries wait 1000, 5000 and 10000 ms in that order, so a caller that prefers a quick
+     * failure can pass 1 and learn about it after roughly a second. In lock mode the limit applies
+     * to each of the two writes separately, so a failure can still follow a first write that was
+     * answered.
+     */
     suspend operator fun invoke(
         channel: Channel,
         lock: Boolean,
         request04: Request04,
         withResponse: Boolean,
+        maxAttempts: Int = SCHEDULED_ATTEMPTS,
     ): Result<Request04> {
+        require(maxAttempts in 1..SCHEDULED_ATTEMPTS) {
+            "maxAttempts must be between 1 and $SCHEDULED_ATTEMPTS, but was $maxAttempts"
+        }
         // Without an active handler nothing is sent, and the caller gets a failure holding
         // UseCaseWithNullPeripheralException.
         val txHandler = repository.active ?: return Result.failure(UseCaseWithNullPeripheralException())
@@ -55,11 +71,12 @@
                         var deferred: Result<*>? = null
                         var time = 1000L
                         var attempt = 0
-                        // The loop makes up to three tries and repeats only when withTimeoutOrNull
-                        // returns null. The first try gets 1000 ms; after a 50 ms pause the next
-                        // gets 5000 ms, then 10000 ms. A device that never answers costs about
-                        // 16.15 s before the loop ends.
-                        while (deferred == null && attempt < 3) {
+                        // The loop makes up to maxAttempts tries and repeats only when
+                        // withTimeoutOrNull returns null. The first try gets 1000 ms; after a 50 ms
+                        // pause the next gets 5000 ms, then 10000 ms. A device that never answers
+                        // costs about 16.15 s with all three tries, or 1.05 s with a single one,
+                        // before the loop ends.
+                        while (deferred == null && attempt < maxAttempts) {
                             deferred = withTimeoutOrNull(time) {
                                 sendDataBytesAttempt(lockHandler, charTxRx, value, WriteType.WithResponse)
                             }
@@ -73,7 +90,7 @@
                                 }
                             }
                         }
-                        // If all three tries timed out, the unlock write is skipped and the
+                        // If every allowed try timed out, the unlock write is skipped and the
                         // UseCase returns failure.
                         deferred ?: return@UseCase Result.failure<Request04>(UseCaseNotExecutedException())
                         // The pause separates the two writes, and the second write reuses the same
@@ -84,9 +101,9 @@
                         var deferred2: Result<*>? = null
                         time = 1000L
                         attempt = 0
-                        // The counters were reset above, so this write gets a fresh three-try
-                        // schedule of 1000, 5000 and 10000 ms.
-                        while (deferred2 == null && attempt < 3) {
+                        // The counters were reset above, so this write gets its own maxAttempts
+                        // tries, again starting from 1000 ms.
+                        while (deferred2 == null && attempt < maxAttempts) {
                             deferred2 = withTimeoutOrNull(time) {
                                 sendDataBytesAttempt(unlockHandler, charTxRx, value, WriteType.WithResponse)
                             }
@@ -103,12 +120,12 @@
                         deferred2 ?: return@UseCase Result.failure<Request04>(UseCaseNotExecutedException())
                     } else {
                         // Without lock, the frame is sent once as built: selector 0 for CH1_CH2
-                        // and 1 otherwise, with the same three-try timeout schedule.
+                        // and 1 otherwise, with the same maxAttempts limit and timeout schedule.
                         val messageHandler = txHandler.peripheral
                         var deferred: Result<*>? = null
                         var time = 1000L
                         var attempt = 0
-                        while (deferred == null && attempt < 3) {
+                        while (deferred == null && attempt < maxAttempts) {
                             deferred = withTimeoutOrNull(time) {
                                 sendDataBytesAttempt(messageHandler, charTxRx, value, WriteType.WithResponse)
                             }
